The suggested bucket can be filled with several buckets from one owner, because only a missing owner or the current user is ruled out. Its three places should go to three different owners where the list offers them, keeping list order, so that suggestions show more variety.

The loop that gathers buckets for the SuggestedBucket walks immutableList from the start, passes over any bucket whose getOwner() is null or whose owner id equals the current user's, and stops once three are collected. Nothing compares one collected bucket with another. If an owner has several buckets near the front of the list, that owner can take every place, and people further down are never reached.

I want each owner to count once, with the first bucket in list order standing for them. A set of owner ids inside the loop does that: Set.add returns false for an id already present, so it can sit as the last condition in the existing test. Being last matters, because ownerless buckets and the current user's buckets are turned away before anything is recorded. Every collected bucket then adds exactly one id, so the set's size is also the number collected, and the separate size counter becomes redundant. I prefer dropping it to keeping two counts in step. Removing duplicates after the loop would be worse, since the limit would already have stopped the scan before other owners were seen.

Take owners A, A, A, B, C, none of them the current user. The present lines collect the three A buckets and stop at the third. The new lines take the first A, skip the next two, then take B and C. For A, A alone, the result today is two buckets and becomes one. That shorter result is intended: I would rather offer fewer suggestions than repeat an owner. Three different owners at the front give the same three buckets as before.

A test should pin down both of those lists, the order of the collected buckets, and the stop after three distinct owners. It should also mix in an ownerless bucket and one belonging to the current user, to show that neither takes a place. The owner id is probably a String, given that it is compared with one, so the set is typed that way. The audience passed as data is not touched by the loop.

@@ -17,6 +17,9 @@
 import com.facebook.ipc.stories.model.StoryBucketLaunchConfig;
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Injects a suggested bucket into the bucket list depending on the launch config.
@@ -141,16 +144,19 @@
                 if ("profile_highlights_self".equals(launchConfig.launchSource) && storyBucket != null) {
                     storyBucket.getId();
                 }
-                int size = 0;
+                // Holds one id per collected bucket, so its size is also the number collected.
+                Set<String> collectedOwnerIds = new HashSet<>();
                 ImmutableList.Builder builder2 = ImmutableList.builder();
                 // The count is checked before each add, so 0, 1 and 2 pass and the loop stops once
                 // 3 buckets are collected; buckets without an owner are never collected.
-                for (int x = 0; x < immutableList.size() && size <= 2; x++) {
-                    // Skip buckets owned by the current user
+                for (int x = 0; x < immutableList.size() && collectedOwnerIds.size() <= 2; x++) {
+                    // Skip buckets owned by the current user and further buckets of an owner who
+                    // is already collected; owners A, A, B give the first A bucket and B.
                     StoryBucket storyBucket2 = (StoryBucket) immutableList.get(x);
-                    if (storyBucket2.getOwner() != null && !storyBucket2.getOwner().id.equals((String) ServiceLocator2.getInstance(3, 8855, this.scopedProvider))) {
+                    AudienceControlData owner = storyBucket2.getOwner();
+                    if (owner != null && !owner.id.equals((String) ServiceLocator2.getInstance(3, 8855, this.scopedProvider))
+                            && collectedOwnerIds.add(owner.id)) {
                         builder2.add(storyBucket2);
-                        size++;
                     }
                 }
                 this.suggestedBucket = new SuggestedBucket((APAProviderShape0S0000000) ServiceLocator2.getInstance(1, 42306, this.scopedProvider), data, builder2.build());
